The camera's battery polling always runs at the one fixed interval the camera class defines, so a screen that wants faster or slower battery updates cannot ask for them. Callers should be able to start the battery refresh at a chosen interval, while the existing no-argument start keeps today's pace.

Today `startRefreshBatteryStatus` only sends one `MSG_CAM_REFRESH_BATTERY_STATUS`. Each tick in `handleMessage` with `NEED_BATTERY_STATE` set refreshes the battery and then reschedules itself with `sendEmptyMessageDelayed(..., SJCamera.BATTERY_STATE_TIME)`. The pace is therefore hard-wired into both reschedule calls, the `IsCMD` branch and the plain branch, and nothing a caller passes can change it. Camera implementations start and stop this loop, and the control activity toggles `NEED_BATTERY_STATE`, but none of them can tune the rate.

I will add an overload, `startRefreshBatteryStatus(long intervalMs)`. It stores the interval in a handler field and then sends the same start message as before. Both reschedule calls will read that field instead of the constant. The no-argument method delegates with `SJCamera.BATTERY_STATE_TIME`, so existing callers get exactly the delay they get now. Delegating also resets any custom interval back to the default, which is what "start with defaults" should mean. I considered putting the interval into the message, for example in `arg1`, and carrying it forward on each reschedule. A field is simpler, though. It also lets a second start call retune a loop that is already running, because the next reschedule reads the new value.

For edge cases, a zero or negative interval would make `sendEmptyMessageDelayed` fire immediately and spin the handler thread, so non-positive values fall back to `BATTERY_STATE_TIME`. The field is written on the caller's thread and read on the looper thread. The message send right after the write goes through the queue's synchronization, so the tick that the call triggers sees the value, just as it does for `NEED_BATTERY_STATE`. Calling start twice still enqueues a second message and can double the loop. That is how the handler already behaves, and I leave it alone. `stopRefreshBatteryStatus` and `release` need no change.

As examples: `startRefreshBatteryStatus(5000)` leads to a refresh, then another one 5000 ms later, and so on. With `IsCMD` set, each tick also keeps its one-second sleep. `startRefreshBatteryStatus(0)` and the plain `startRefreshBatteryStatus()` both poll every `BATTERY_STATE_TIME`, as they do today. A test should check the reschedule delay for a custom interval, for the fallback, and for the case where a custom start is followed by a default start.

@@ -71,11 +71,25 @@
         sendMessage(msg);
     }
 
+    /**
+     * Delay between battery ticks; set when the loop is started and read on each reschedule.
+     */
+    private long mBatteryRefreshInterval = SJCamera.BATTERY_STATE_TIME;
+
     public void stopRefreshBatteryStatus() {
         this.removeMessages(MSG_CAM_REFRESH_BATTERY_STATUS);
     }
 
     public void startRefreshBatteryStatus() {
+        startRefreshBatteryStatus(SJCamera.BATTERY_STATE_TIME);
+    }
+
+    /**
+     * Starts the battery loop polling every intervalMs; a non-positive value falls back to
+     * BATTERY_STATE_TIME. A loop already running picks the new interval up on its next tick.
+     */
+    public void startRefreshBatteryStatus(long intervalMs) {
+        this.mBatteryRefreshInterval = intervalMs > 0 ? intervalMs : SJCamera.BATTERY_STATE_TIME;
         this.sendEmptyMessage(MSG_CAM_REFRESH_BATTERY_STATUS);
     }
 
@@ -132,14 +146,14 @@
                                 Thread.sleep(1000);
                                 mCamera.refreshBatteryStatus();
                                 // Reschedules the next tick, so one start message keeps polling
-                                // every BATTERY_STATE_TIME until it is removed.
-                                sendEmptyMessageDelayed(MSG_CAM_REFRESH_BATTERY_STATUS, SJCamera.BATTERY_STATE_TIME);
+                                // every mBatteryRefreshInterval until it is removed.
+                                sendEmptyMessageDelayed(MSG_CAM_REFRESH_BATTERY_STATUS, mBatteryRefreshInterval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             mCamera.refreshBatteryStatus();
-                            sendEmptyMessageDelayed(MSG_CAM_REFRESH_BATTERY_STATUS, SJCamera.BATTERY_STATE_TIME);
+                            sendEmptyMessageDelayed(MSG_CAM_REFRESH_BATTERY_STATUS, mBatteryRefreshInterval);
                         }
                     }
                     break;
